The test portal helper spells out fully qualified class names in the middle of its code: the reflective field lookups, the database clear, the Picasso provider setup, the permission grant and the view-tree search all use long package paths instead of imports. That makes start() and shows() hard to read and hides which outside classes the helper relies on. The helper should name these classes through ordinary imports, like the rest of its dependencies, so the code reads plainly. Nothing should change in what any test sees: same reset steps, same order, same results and the same exceptions.

The helper already imports most of what it uses: the Android activity and view classes, the Robolectric controllers, the java.io and java.nio file classes, the app's activities and the portal server. start() names java.lang.reflect.Field three times, androidx.core.content.FileProvider, androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory, java.util.Map in a cast, room.AppDatabase and com.squareup.picasso.PicassoProvider. loginToMain() names android.Manifest twice, and the private shows() names android.widget.TextView twice and android.view.ViewGroup three times. None of these clash with anything that is imported, so the package paths do no work. They only make the lines long. The reflective block in start() is where this costs the most, because it is already the hardest part of the file to follow.

The cause is probably that these statements were added one at a time as tests turned up leftover state, and each one was written inline. The result is that the import block no longer tells a reader what the helper depends on. FileProvider, ViewModelProvider, Picasso and the Room database are all real dependencies of start(), yet a reader has to dig through the method body to find them.

I want the import block to list these classes in the groups the file already uses. android.Manifest goes at the head of the android group. android.view.ViewGroup goes after View, and android.widget.TextView after EditText. The androidx classes and PicassoProvider get their own groups after the android ones, because the file already separates libraries with blank lines. java.lang.reflect.Field and java.util.Map join the java group in alphabetical order. room.AppDatabase goes after portal.PortalServer, since it is a first-party package like portal.

One name has to stay as it is. SnackbarManager is reached through Class.forName with a string, not through a class literal. I expect that is because the class is not public in the Material library, so an import would not compile. I'm keeping the string lookup and adding a short comment that says why it differs from its neighbours. Otherwise the next person to tidy this block would try to import it too. The comment above the block, which says these are private statics of androidx and Material and that a renamed field makes start() throw IllegalStateException, stays true without any change.

The other option the code suggests is to go further and fold the three get-field, setAccessible and set stanzas into one reflective helper. I'm not doing that. The three stanzas do different things: one clears a map, one nulls a factory, and one needs a class looked up by name. A helper would need parameters for each of those cases and would hide the field names that the comments explain. Imports alone make each stanza short enough to read, and the text and order of each step stay the same.

I also considered pattern-matching instanceof in shows(). It would need a newer language level than the rest of the file shows, so shows() keeps its instanceof-and-cast form and just uses the short names. Its behaviour is exactly the same. For shows(main, "Updated Successfully"), a TextView whose text matches answers with view.isShown(). That is true if neither it nor any ancestor is hidden, and false otherwise, in which case the parent's loop goes on to the next child. This holds both before and after. For a call such as shows(main, "No attendance records yet") on a window where no TextView carries that text, the depth-first walk over every ViewGroup child returns false now and will still return false.

A few edge cases could trip this up. android.Manifest would not be shadowed by the app's own Manifest class even if this helper lived in the app package, because a single-type import shadows the other types of its package. It lives in the support package, and the single-type import resolves to the platform class either way. Field, Map, TextView and ViewGroup have no rival imports. ViewModelProvider is imported as the outer class, and the code refers to ViewModelProvider.AndroidViewModelFactory. That keeps the nested name readable and avoids importing a nested class on its own. The Picasso authority string "online.weldarel.kgecims.com.squareup.picasso" is data that must match the merged manifest, so it stays exactly as it is. Only the class literal next to it gets shorter.

Callers are unaffected. Tests call Portal.start(), Portal.login(...), Portal.loginToMain(), Portal.shows(...) and read Portal.ROLL and Portal.PASSWORD. None of those signatures or constants change. start() still clears the FileProvider root cache, nulls the view-model factory and the Snackbar manager, clears all tables off the main thread, sets up the Picasso provider, and then restarts the server, in that order. loginToMain() still grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before logging in.

The test suite is what checks this. If any import resolved to the wrong class, the test sources would fail to compile, and every test class that calls start() or loginToMain() would stop compiling. A wrong field name in the reflective lookup would make start() throw IllegalStateException at the first test that calls it. Since the field names are copied unchanged, a normal run should pass exactly as before. No new case is needed, because the behaviour is identical by construction and the existing login, profile, attendance and security tests already exercise every path touched.

What is left to do is copy the class names exactly and keep the import groups tidy. Then I confirm that no fully qualified name remains in the method bodies apart from the one deliberate string lookup for SnackbarManager.

@@ -10,11 +10,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.core.content.FileProvider;
+import androidx.lifecycle.ViewModelProvider;
+
+import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,14 +32,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import online.weldarel.kgecims.LoginActivity;
 import online.weldarel.kgecims.MainActivity;
 import online.weldarel.kgecims.R;
 import portal.PortalServer;
+import room.AppDatabase;
 
 /**
  * Runs the portal stand-in on one loopback port for the whole test JVM (the app reads the portal
@@ -74,16 +85,16 @@
         try {
             // These are private statics of androidx and Material. A renamed field makes start()
             // throw IllegalStateException rather than let state carry over between tests.
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-            java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class
-                    .getDeclaredField("sInstance");
+            ((Map<?, ?>) roots.get(null)).clear();
+            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
             factory.setAccessible(true);
             // With sInstance null, the next AndroidViewModel lookup builds a fresh factory around
             // the current Application.
             factory.set(null, null);
-            java.lang.reflect.Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
+            // SnackbarManager cannot be named from outside its package, so it is looked up by name.
+            Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
                     .getDeclaredField("snackbarManager");
             snackbars.setAccessible(true);
             snackbars.set(null, null);
@@ -91,11 +102,10 @@
             throw new IllegalStateException(e);
         }
         Wait.offMain(() -> {
-            room.AppDatabase.getInstance().clearAllTables();
+            AppDatabase.getInstance().clearAllTables();
             return null;
         });
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
-                "online.weldarel.kgecims.com.squareup.picasso");
+        Robolectric.setupContentProvider(PicassoProvider.class, "online.weldarel.kgecims.com.squareup.picasso");
         // The previous test's server is stopped before the new one binds the same fixed port.
         if (server != null) {
             server.stop();
@@ -126,8 +136,8 @@
     /** Logs in as ROLL through LoginActivity and opens MainActivity with storage permission granted. */
     public static ActivityController<MainActivity> loginToMain() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent next = login(Robolectric.buildActivity(LoginActivity.class).setup(), ROLL, PASSWORD);
         // MainActivity is built from the intent LoginActivity started, so whatever login put into
         // it reaches the main screen.
@@ -144,13 +154,13 @@
     private static boolean shows(View view, String text) {
         // A matching TextView answers with isShown, which is false if the view or any ancestor is
         // hidden; the parent loop then goes on to its siblings.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.isShown();
         }
         // The search goes depth-first over every child, so a Snackbar attached under the decor
         // view is found as well as the content views.
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (shows(group.getChildAt(i), text)) {
                     return true;
